Every byte this stream decodes costs a level-by-level search. The decoder starts at a 3-bit code length and binary-searches that length's code list. It repeats one bit longer until something matches, so a single symbol can take up to 17 separate searches. Compressed packets are decoded one byte at a time through this path, so the repeated searching is the main cost of decompression. Decoding should resolve each symbol in about constant time. It must give exactly the same bytes, the same end-of-stream behaviour and the same failure on malformed input as today.

Right now `read()` builds a 32-bit window at the current bit position and puts a marker 1 bit at bit 31. It then loops from `level = 3` upward. At each level it shifts out the top `level` code bits plus the marker and binary-searches `SORTED_HUFFMAN_2D_TABLE_1[level]`. The first hit wins: the byte at the same index in `SORTED_HUFFMAN_2D_TABLE_1_BYTES[level]` is returned and `bitPos` moves on by `level`. The tables run up to length 19. A long code therefore means walking through every shorter row first, and even a short code pays for the loop setup and a search. Packets are decompressed one byte per call, because the stream is wrapped in a `DataInputStream` and the base class's bulk read calls `read()` per byte. All of that work is repeated for every output byte.

The usual remedy for a prefix code is a direct lookup indexed by the next few bits, and the tables already hold everything needed to build one. A row's value is the code with a marker bit directly above it. Masking with `(1 << level) - 1` gives the bare code bits. A code of length L then owns every index in a table of 2^K entries that starts with those L bits. That is `1 << (K - L)` entries starting at `code << (K - L)`.

I pick K = 8 for the first table. The tables have codes of lengths 3 to 8: 2, 3, 10, 4, 11 and 14 of them. Together they claim 64 + 48 + 80 + 16 + 22 + 14 = 244 of the 256 first-level indices. So almost every window is settled by one array read.

A single table wide enough for the longest code would need 2^19 entries, which is too much memory. Instead the remaining prefixes get a second-level row. It is indexed by the next `MAX_CODE_LENGTH - LOOKUP_BITS` bits, which is 11 bits here, so each row has 2048 entries. Only prefixes that some longer code actually starts with get a row. Every other row stays null.

`MAX_CODE_LENGTH` is derived from `SORTED_HUFFMAN_2D_TABLE_1.length - 1` rather than hard-coded. That way the widths follow the table. An entry packs the code length shifted left by 8 with the decoded byte in the low 8 bits. The shortest code has length 3, so a real entry is never 0, and 0 can mean "no code here".

The lookup must give exactly what the present search gives, not just what a well-formed Huffman table would give. The search stops at the shortest length that matches. So I fill lengths in ascending order and never overwrite a filled entry. For codes longer than 8 bits, I skip the code entirely if the first-level entry for its prefix is already set. The search would resolve every such window to the shorter code before it ever reaches the longer row.

The search compares against `current_bits >>> (31 - level)`, which always lies in `[1 << level, 2 << level)`. A table value outside that range can never match there. The builder therefore skips any value whose `>>> level` is not exactly 1, so masking cannot turn such a value into a match that never existed. With those rules the two tables agree with the search for every window whose bits match some code.

Windows whose bits match no code now find 0 in both tables. They used to fall off the end of the search and throw `ArrayIndexOutOfBoundsException` when `level` passed the last row. I keep that behaviour, message included, by leaving the binary-search loop in place as the fallback. It now starts at `LOOKUP_BITS + 1`. A zero first-level entry already proves that no code of 8 bits or fewer matches, so starting there is exact.

Because the table filling mirrors the search, the fallback finds nothing and ends in the same exception as before. I considered throwing directly instead. That would change the exception text for malformed input, and the search costs nothing on valid data, so it stays.

The end-of-stream rule carries over unchanged. The lookup path checks `bitPos + code_length > (dataByteCount << 3)` and returns -1 before moving `bitPos`, just as the match branch of the search does. Zero padding past the real data still reads as end of stream, never as extra symbols.

The window itself is untouched: the refill, the compaction, the `(current_bits << shift) >> 1` and the marker. The first-level index is `(current_bits >>> 23) & 0xff`, the 8 bits under the marker. The second-level index is `(current_bits >>> 12) & 0x7ff`, the next 11 bits. At most 19 code bits are read. Even with `shift` at 7 the window holds 25 real bits after the marker shift, so nothing reads beyond what the search already looked at.

Here is an example where the window begins with bits 010. Today, `current_position` at level 3 is binary 1010, which is 10. The search finds it at index 0 of row 3, returns byte 0 and advances `bitPos` by 3. With the lookup, the builder gives code 2 (10 masked with 7) the 32 first-level entries 64 through 95, each holding `(3 << 8) | 0`, which is 768. Any window starting with 010 indexes one of those entries, reads length 3 and byte 0, and returns the same result.

Now take the 9-bit row value 554, index 0 of row 9, byte 83. Today levels 3 through 8 all miss, and level 9 finds it and returns 83. In the builder its code is 42, so its first 8 bits are 21 and its ninth bit is 0. None of the shorter codes starts with those 8 bits, so `SHORT_CODE_LOOKUP[21]` stays 0 and row 21 of `LONG_CODE_LOOKUP` is created. Its entries 0 through 1023, the half whose next bit is 0, hold `(9 << 8) | 83`, which is 2387. Decoding reads 83 and advances by 9, the same as before.

The tables are built in a static initializer placed after both code tables, so textual initialization order guarantees the source arrays exist. The source tables are public and mutable, so the lookup is a snapshot taken at class load. Nothing should be writing to them, but I probably want to confirm that nothing in the program does. Memory is modest: 256 ints plus one 2048-int row for each of the 12 uncovered prefixes.

The top-of-file comment describes the old algorithm, so it needs rewriting. The javadoc of both tables should say that they also feed the lookup. The "no code is shorter than 3 bits" comment in `read()` is replaced, since the search now starts further in. Public names and the `read()` contract stay the same.

A test should decode every code of every length, each placed at all eight bit offsets, and compare against the old search. It should also check that a code running into padding returns -1 without moving forward. Finally, a window that matches no code should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Huffman-coded byte stream, one output byte per read call. Raw bytes from the wrapped
- * stream are buffered, and a 32-bit window is taken at the current bit position. Code lengths are
- * tried from 3 upward, with a binary search of each length's sorted code list for the window's
- * leading bits. A match's index picks the output byte from the parallel byte table at the same
- * length, and the bit position moves past the code. Both tables must stay index-aligned per
- * length, and each int row must stay ascending for the search to work.
+ * stream are buffered, and a 32-bit window is taken at the current bit position. The window's
+ * leading bits index a lookup table built once from the sorted code tables; codes longer than
+ * that table's reach are resolved by a second-level row chosen by the same leading bits. An entry
+ * gives the code length and the output byte, and the bit position moves past the code. Bit
+ * patterns that match no code fall back to trying longer code lengths with a binary search of
+ * each length's sorted code list, which ends in an exception. Both tables must stay index-aligned
+ * per length, and each int row must stay ascending for that search to work.
  */
 package com.dorvovik.io;
 
@@ -17,7 +19,8 @@
 public class HuffmanInputStream extends InputStream {
 
     /**
-     * Static decode table
+     * Static decode table: per code length, the codes with a marker 1 bit above them, ascending.
+     * The lookup tables below are built from it when the class loads.
      */
     public static final int[][] SORTED_HUFFMAN_2D_TABLE_1 = {
         {}, {}, {},
@@ -58,7 +61,8 @@
     };
 
     /**
-     * Decoding Table for byte values
+     * Decoding Table for byte values, index-aligned with SORTED_HUFFMAN_2D_TABLE_1 and also copied
+     * into the lookup tables below when the class loads.
      */
     public static final byte[][] SORTED_HUFFMAN_2D_TABLE_1_BYTES = {
         {},
@@ -90,6 +94,75 @@
          -126, -128, -76, -75, -122, -123, -69, -121, -40, -39, -52, -46, -108, -107}
     };
 
+    /**
+     * Longest code length in SORTED_HUFFMAN_2D_TABLE_1
+     */
+    private static final int MAX_CODE_LENGTH = SORTED_HUFFMAN_2D_TABLE_1.length - 1;
+
+    /**
+     * Number of leading code bits that select an entry of SHORT_CODE_LOOKUP
+     */
+    private static final int LOOKUP_BITS = 8;
+
+    /**
+     * Number of code bits after the first LOOKUP_BITS that select an entry of a LONG_CODE_LOOKUP
+     * row
+     */
+    private static final int SUB_LOOKUP_BITS = MAX_CODE_LENGTH - LOOKUP_BITS;
+
+    /**
+     * Decode entries indexed by the next LOOKUP_BITS bits. An entry holds the code length shifted
+     * left by 8 and the decoded byte in the low 8 bits; 0 means no code of at most LOOKUP_BITS bits
+     * matches.
+     */
+    private static final int[] SHORT_CODE_LOOKUP = new int[1 << LOOKUP_BITS];
+
+    /**
+     * Decode entries for codes longer than LOOKUP_BITS bits, one row per leading LOOKUP_BITS bits,
+     * indexed by the following SUB_LOOKUP_BITS bits. A row is null when no longer code starts with
+     * its bits.
+     */
+    private static final int[][] LONG_CODE_LOOKUP = new int[1 << LOOKUP_BITS][];
+
+    static {
+        // Lengths are filled shortest first and entries are never overwritten, so a window resolves
+        // to the same code as the level-by-level search, which stops at the first matching length.
+        for (int level = 3; level <= MAX_CODE_LENGTH; ++level) {
+            final int[] leaf_nodes = SORTED_HUFFMAN_2D_TABLE_1[level];
+            for (int i = 0; i < leaf_nodes.length; ++i) {
+                // Only values carrying the marker bit right above `level` code bits can match.
+                if ((leaf_nodes[i] >>> level) != 1) {
+                    continue;
+                }
+                final int code = leaf_nodes[i] & ((1 << level) - 1);
+                final int entry = (level << 8) | (SORTED_HUFFMAN_2D_TABLE_1_BYTES[level][i] & 255);
+                if (level <= LOOKUP_BITS) {
+                    fillEntries(SHORT_CODE_LOOKUP, code << (LOOKUP_BITS - level), 1 << (LOOKUP_BITS - level), entry);
+                } else {
+                    final int prefix = code >>> (level - LOOKUP_BITS);
+                    // A shorter code already claims every window with these leading bits.
+                    if (SHORT_CODE_LOOKUP[prefix] != 0) {
+                        continue;
+                    }
+                    if (LONG_CODE_LOOKUP[prefix] == null) {
+                        LONG_CODE_LOOKUP[prefix] = new int[1 << SUB_LOOKUP_BITS];
+                    }
+                    final int rest = code & ((1 << (level - LOOKUP_BITS)) - 1);
+                    fillEntries(LONG_CODE_LOOKUP[prefix], rest << (MAX_CODE_LENGTH - level), 1 << (MAX_CODE_LENGTH - level), entry);
+                }
+            }
+        }
+    }
+
+    /** Sets the count entries from first on that are still 0 to entry */
+    private static void fillEntries(int[] lookup, int first, int count, int entry) {
+        for (int j = first; j < first + count; ++j) {
+            if (lookup[j] == 0) {
+                lookup[j] = entry;
+            }
+        }
+    }
+
     /** The underlying input stream */
     private InputStream inputStream;
 
@@ -167,8 +240,27 @@
         // as plain ints.
         current_bits |= 0x80000000;
 
-        // no code is shorter than 3 bits
-        int level = 3;
+        // Codes of up to LOOKUP_BITS bits are resolved by the first table, longer ones by the row
+        // of the second table chosen by the same leading bits.
+        final int prefix = (current_bits >>> (31 - LOOKUP_BITS)) & ((1 << LOOKUP_BITS) - 1);
+        int entry = SHORT_CODE_LOOKUP[prefix];
+        if (entry == 0 && LONG_CODE_LOOKUP[prefix] != null) {
+            entry = LONG_CODE_LOOKUP[prefix][(current_bits >>> (31 - MAX_CODE_LENGTH)) & ((1 << SUB_LOOKUP_BITS) - 1)];
+        }
+        if (entry != 0) {
+            final int code_length = entry >>> 8;
+            // A code reaching past the valid data is only end-of-stream padding.
+            if (bitPos + code_length > (dataByteCount << 3)) {
+                return -1;
+            }
+            bitPos += code_length;
+            // The low 8 bits hold the result in 0..255, keeping -1 free for end of stream.
+            return entry & 255;
+        }
+
+        // The bits match no code of any length; no code of at most LOOKUP_BITS bits matched, so
+        // the search goes on from the next length and fails as described below.
+        int level = LOOKUP_BITS + 1;
 
 
         while (true) {
